A store whose opening or closing time is missing shows up in the list with the literal word "null" in its hours, for example "null-18:00" or "null-null". The hours line should show only what is known and stay empty when neither time is set.

Right now the hours text is built by plain string concatenation: getStarTime() + "-" + getEndTime(). Java turns a null operand into "null", so a store with no start time shows "null-18:00", and one with no hours at all shows "null-null". The comment above that line even documents this as the behaviour. The address and store name are handled more carefully: when they are empty they are set to "". The hours line is the only text in the row that can leak "null" to the user.

I want to build the text in a small private helper that takes the entity. Each time is turned into a string, and a null time becomes "". If both come out empty, the helper returns "", which also clears recycled rows just as the name and address branches do. Otherwise it joins the two values with the dash. I keep the dash when only one side is known, so "09:00-" still reads as an opening time and "-18:00" as a closing time, rather than one bare time whose meaning is unclear. I use String.valueOf after the null check so the helper does not depend on the exact getter type, which is probably String. I use String.isEmpty instead of the project's TextUtils so I don't rely on that utility's exact signature for these values.

Examples: with 09:00 and 18:00 the text stays "09:00-18:00". With null and 18:00 it becomes "-18:00" instead of "null-18:00". With both null it becomes "" instead of "null-null". With both set to empty strings, the current code shows "-" and the new code shows "". The outdated comment has to be rewritten to describe the new rules.

Click handling and the other bindings stay exactly as they are. A test should cover the four combinations of present and missing times and check the exact strings above, including that a fully missing range gives an empty string.

@@ -50,8 +50,8 @@
             holder.store_Tv.setText("");
         }
         // The start and end times are joined with a dash; for example, 09:00 and 18:00 give
-        // "09:00-18:00", while a null value is printed as the word "null".
-        holder.timeInWeek_Tv.setText(list.get(position).getStarTime()+"-"+list.get(position).getEndTime());
+        // "09:00-18:00". A missing side is left blank ("-18:00"), and no times give "".
+        holder.timeInWeek_Tv.setText(formatTimeRange(list.get(position)));
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +62,19 @@
         });
     }
     public abstract void onMyClick(GetStoreAndPointListByCityIdEntity entity);
+
+    /**
+     * Joins the opening and closing time with a dash, treating a null time as blank and
+     * returning an empty string when neither time is known.
+     */
+    private String formatTimeRange(GetStoreAndPointListByCityIdEntity entity) {
+        String start = entity.getStarTime() == null ? "" : String.valueOf(entity.getStarTime());
+        String end = entity.getEndTime() == null ? "" : String.valueOf(entity.getEndTime());
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + "-" + end;
+    }
 
     @Override
     public int getItemCount() {
